Taps and long presses on list rows that no longer have an adapter position, such as a row fading out after removal, reach the listener with position -1. Screens then have to guard every handler themselves. I want an opt-in way to have such touches silently dropped, with default behaviour unchanged.

Today a tap goes through onInterceptTouchEvent. When a child is under the touch, a listener is set and the detector reports the tap's up event, it calls listener.onItemClick(child, recyclerView.getChildAdapterPosition(child)) and returns true. A long press goes through the detector's onLongPress, which calls onItemLongClick the same way. The existing comment already says the position is RecyclerView.NO_POSITION (-1) when the child has lost its bound adapter position. That happens while a removed item is still animating out, or between a data change and the next layout. Nothing here filters that case. The activities that use this class probably index their lists by that position, so a -1 can slip through to the adapter's data.

I prefer an opt-in switch on the listener over making every implementation of OnItemClickListener check for -1. The check belongs to the thing that computes the position. It should be opt-in and off by default, because some screens may rely on getting the call even with -1. Two activities and a test construct this class, so the constructor and interface stay as they are. A plain setter keeps those call sites compiling and behaving exactly as before. Changing the interface, even with a default method, would touch every implementer for no gain.

Both paths need the same rule, or the option would be half-done. In onLongPress I compute the position once and return early when the option is on and the position is NO_POSITION. In onInterceptTouchEvent I compute it once and return false without calling onItemClick. Returning false rather than true means the dropped tap is not claimed, so the RecyclerView handles it as if no click were recognised. I also update the comment there, which now has to mention the dropping.

A test should check that, with the option set, a tap over a child whose adapter position is -1 produces no onItemClick and onInterceptTouchEvent returns false. For example, a child being removed, tapped: with the option off, onItemClick(child, -1) is called and the event is claimed. With it on, no callback happens and the result is false. A tap on a bound child at position 3 gives onItemClick(child, 3) and true in both modes.

@@ -19,6 +19,7 @@
 public class RecyclerTouchListener implements RecyclerView.OnItemTouchListener {
     GestureDetector gestureDetector;
     private OnItemClickListener listener;
+    private boolean ignoreUnboundItems;
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
 
@@ -40,9 +41,21 @@
             public void onLongPress(MotionEvent e) {
                 View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
                 if (child != null && listener != null) {
-                    listener.onItemLongClick(child, recyclerView.getChildAdapterPosition(child));
+                    int position = recyclerView.getChildAdapterPosition(child);
+                    if (ignoreUnboundItems && position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemLongClick(child, position);
                 }
             }});
+    }
+
+    /**
+     * When enabled, taps and long presses on children without a bound adapter position
+     * (RecyclerView.NO_POSITION) are not reported, and such taps are not claimed.
+     */
+    public void setIgnoreUnboundItems(boolean ignoreUnboundItems) {
+        this.ignoreUnboundItems = ignoreUnboundItems;
     }
 
     @Override
@@ -54,8 +67,12 @@
         if (child != null && listener != null && gestureDetector.onTouchEvent(e))
         {
             // The position is RecyclerView.NO_POSITION (-1) when the child no longer has a bound
-            // adapter position.
-            listener.onItemClick(child, recyclerView.getChildAdapterPosition(child));
+            // adapter position; such taps are dropped unclaimed when ignoreUnboundItems is set.
+            int position = recyclerView.getChildAdapterPosition(child);
+            if (ignoreUnboundItems && position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            listener.onItemClick(child, position);
             return true;
         }
 
